Resolving a type by name through TypeAccess only works for names that `Class.forName` understands. A primitive name such as `int` or `boolean` quietly resolves to nothing. So does a source-style array name such as `java/lang/String[]` or `int[][]`. The handle then reports itself unsupported even though the type plainly exists. Type handles built straight from a symbol are the most exposed to this. Please make primitive names and trailing `[]` array notation resolve to the expected classes. Descriptor-style names and plain class names must keep resolving exactly as they do now.

Every name `getClass` receives goes to `getClassImpl`. That method swaps slashes for dots and hands the result to `Class.forName(className, false, loader)`. If that throws `ClassNotFoundException`, it retries once through the extension or platform loader, but only when the loader is null. Otherwise it returns null. `Class.forName` accepts only binary class names and JVM array descriptors such as `[I` or `[Ljava.lang.String;`. It never accepts a primitive keyword or the `Type[]` notation people write in source. Those names fall through to the `ClassNotFoundException` branch and come back as null, indistinguishable from a class that is genuinely absent.

Here is what that looks like with concrete inputs. For `int`, the current code calls `Class.forName("int", false, loader)`, which throws, so the result is null. For `java/lang/String[]`, the name becomes `java.lang.String[]`, which `Class.forName` also rejects, so the result is again null. For `[Ljava/lang/String;`, the name becomes `[Ljava.lang.String;` and resolves to the `String[]` class. That last case already works and must stay untouched.

After the change, `int` resolves to `int.class` and `java/lang/String[]` resolves to `String[].class`. `int[][]` becomes the two-dimensional int array class. `[Ljava/lang/String;` takes exactly the old path, because it neither ends in `[]` nor matches a primitive name.

I handle arrays by stripping trailing `[]` pairs and counting them. I then resolve the remaining element name by calling `getClassImpl` again with the same loader. Recursion is the natural fit here. The element name goes through the same rules, so it can be a primitive, a binary name, an internal name, or even a descriptor. Once I have the element class, `java.lang.reflect.Array.newInstance` with a zero-filled dimension array of the counted length gives an instance whose `getClass()` is the array type I want. The other route would be to rebuild a JVM descriptor string and feed it back to `Class.forName`. That means mapping every primitive to its descriptor letter and wrapping object names in `L...;`. It duplicates knowledge the reflection API already has, and it is easy to get subtly wrong. `Array.newInstance` also has a useful property: the array class it returns is defined by the element's own loader, so the loader semantics stay consistent with the element lookup.

Primitives need a direct lookup, since no class loader will ever find them. I keep a small static table of the nine primitive classes, including `void`, and match on `getName()`. `getName()` for those classes is the keyword itself, so the table cannot drift out of sync with the names. A lookup by name cannot shadow a real class. None of these keywords can be a class name in the default package, so matching them before `Class.forName` changes nothing for any name that resolves today. The lookup also ignores the loader entirely, which is correct: a null loader asking for `int` should not end up in the platform-loader retry.

Two edge cases need care. `void[]` has no array form, and `Array.newInstance` throws `IllegalArgumentException` for it. The JVM also caps arrays at 255 dimensions, and a name with more `[]` pairs than that would throw the same exception. Both cases are really "no such type", so the helper returns null for them. That matches how the method already reports a missing class, rather than escalating to a CLASSLOADING self-test failure. A bare `[]` strips down to an empty element name. `Class.forName("")` throws `ClassNotFoundException`, so that case also ends in null. Whitespace inside the brackets, as in `int [ ]`, is not accepted. I do not want to invent a looser grammar than the one described.

On Java 9+, `getClass` adds module opens for every non-null result. A primitive class has no package to open, and handing one to `ModuleSupport.addOpensForClass` would probably be at best a no-op and at worst a failure. So the opens call is now skipped when `clazz.isPrimitive()` is true. Array results still pass through as before. That is the same treatment a descriptor-style array name already gets today, so I am not changing behaviour for anything that resolves now.

The header comment describes what names are accepted and that opens are added for each class found. Both statements become inaccurate, so I am updating them to mention primitive names, the `[]` suffix and the primitive exclusion. The change needs one new import, `java.lang.reflect.Array`, placed ahead of the project imports.

Callers mostly derive a class name from a field or method symbol and pass that to `getClass`. Those keep getting the same classes for every name that resolves today. The handle that resolves a type straight from its symbol is the one that gains. It can now represent `int` or `java/lang/String[]` instead of reporting itself unsupported.

A test should pin several things down. `int`, `void` and `boolean` should resolve to their primitive classes. `int[]`, `int[][]` and `java/lang/String[]` should equal the corresponding array classes. `[Ljava/lang/String;` and `java.lang.String` should still resolve as before. `void[]` and a missing element such as `does.not.Exist[]` should yield null. I would also check that a null loader still finds primitives and arrays of primitives.

@@ -2,10 +2,13 @@
  * Base for reflective handles named by a symbol string: the constructor records the self-test
  * category, the class loader to resolve against and the symbol, and subclasses report through
  * isSupported whether their target was found. DescriptorVerifier splits symbols into class, field
- * and method parts. Classes are loaded without initialization, and on Java 9+ module opens are
- * added for each class found.
+ * and method parts. Class names may be binary or internal names, primitive names such as int, or
+ * carry trailing [] pairs for array types. Classes are loaded without initialization, and on
+ * Java 9+ module opens are added for each non-primitive class found.
  */
 package valvirel.core.utils;
+
+import java.lang.reflect.Array;
 
 import valvirel.core.env.JREInfo;
 import valvirel.core.env.ModuleSupport;
@@ -14,6 +17,11 @@
 public abstract class TypeAccess {
 	
 	private static final boolean JAVA9_PLUS = JREInfo.getHostInfo().isJava9Plus();
+	
+	private static final Class<?>[] PRIMITIVE_TYPES = {
+		boolean.class, byte.class, char.class, short.class,
+		int.class, long.class, float.class, double.class, void.class
+	};
 	
 	protected final BuiltInSelfTest bistType;
 	protected final ClassLoader classLoader;
@@ -77,7 +85,8 @@
 	
 	protected final Class<?> getClass(ClassLoader loader, String className) {
 		Class<?> clazz = getClassImpl(loader, className);
-		if (clazz != null && JAVA9_PLUS) {
+		// Primitive classes belong to no package, so no opens are added for them.
+		if (clazz != null && JAVA9_PLUS && !clazz.isPrimitive()) {
 			ModuleSupport.addOpensForClass(clazz);
 		}
 		return clazz;
@@ -87,6 +96,22 @@
 		failIfNull(className);
 		// Accepts internal names, so java/lang/String becomes java.lang.String.
 		className = className.replace('/', '.');
+		
+		// Source-style array names such as int[] or java.lang.String[][] are resolved through
+		// their element type, which may itself be a primitive.
+		int dimensions = 0;
+		while (className.endsWith("[]")) {
+			className = className.substring(0, className.length() - 2);
+			dimensions++;
+		}
+		if (dimensions > 0) {
+			Class<?> element = getClassImpl(loader, className);
+			return element == null ? null : toArrayClass(element, dimensions);
+		}
+		
+		// Primitive names are never found by Class.forName, so they are matched directly.
+		Class<?> primitive = getPrimitiveClass(className);
+		if (primitive != null) return primitive;
 		
 		try {
 			// Passing false loads the class without running its static initializer.
@@ -111,4 +136,23 @@
 		return null;
 	}
 	
+	private static Class<?> getPrimitiveClass(String name) {
+		for (Class<?> type : PRIMITIVE_TYPES) {
+			if (type.getName().equals(name)) return type;
+		}
+		return null;
+	}
+	
+	private static Class<?> toArrayClass(Class<?> element, int dimensions) {
+		// void has no array form, and arrays are limited to 255 dimensions in total; both
+		// return null like any other missing class.
+		if (element == void.class) return null;
+		try {
+			return Array.newInstance(element, new int[dimensions]).getClass();
+		}
+		catch(IllegalArgumentException exc) {
+			return null;
+		}
+	}
+	
 }
